Local storage can stream a user's notifications and subscriptions, but the unread notification count, the active subscriptions and the active subscription count are only available as one-shot reads. A badge or subscription screen therefore goes stale as soon as something else writes to storage, unless its caller remembers to ask again. Callers should be able to follow all three values over time for a given user, and the two counts should not repeat an unchanged number. The one-shot reads must keep working as they do, and existing implementations of the contract must not need any changes.

The contract is uneven about what can be followed over time. `getNotificationsByUser` and `getSubscriptionsByUser` return a `Flow`, while `getUnreadNotificationCount`, `getActiveSubscriptions` and `getActiveSubscriptionCount` are suspend functions that answer once. The comment on the unread count even says that callers must ask again to see later changes. These three derived values are the ones a badge or an overview screen is most likely to need, and they are the ones that go stale.

The staleness is easy to run into, because the writer is often not the reader. `RemoteDataSourceImpl` calls `localDataSource.insertSubscription(subscription)`, so the set of subscriptions can change without the code that displays it taking part. A caller that has just fetched the active count has no signal telling it to fetch again. It could collect `getSubscriptionsByUser` and call `getActiveSubscriptionCount` on each emission, but then every caller has to write the same combination.

That combination is what I want to put in the contract. Each new function takes the per-user stream as its trigger and runs the existing one-shot query on every emission. `observeUnreadNotificationCount` is driven by `getNotificationsByUser`, and `observeActiveSubscriptions` and `observeActiveSubscriptionCount` are driven by `getSubscriptionsByUser`. The `observe` prefix matches `observeUser`, which the file header's style of plain functions returning `Flow` already covers.

The obvious alternative is to filter the list that the stream already delivers, which would save a query per emission. I decide against it because the interface would then need its own definition of unread and of active. Those rules belong to the existing queries, and a second copy could drift until the streamed count disagrees with the one-shot count for the same user. Ignoring the emitted list and asking the query again costs one extra read, but both paths always share one definition.

The other choice is between abstract functions and functions with a body. Abstract ones would force every implementation to change before the program compiles again. With default bodies built only on functions the interface already declares, an existing implementation gets the behaviour as it is, and one with a direct streaming query can still override it. The bodies need only `map` and `distinctUntilChanged` from the coroutines flow package that `Flow` itself comes from. `map` accepts a suspending lambda, so calling the one-shot queries inside it is legal.

Take a user with three notifications, two of them unread. Today `getUnreadNotificationCount` returns 2, and after `markAsRead` on one of them the caller still holds 2 until it calls again. With `observeUnreadNotificationCount` the collector first receives 2. When the notification stream emits after the write, the query runs again and the collector receives 1. If a notification that is already read is then inserted, the query yields 1 again and `distinctUntilChanged` holds it back. In the same way, decrementing a subscription's notification count leaves an active count of 1 at 1, so the collector of that count hears nothing new.

I leave `distinctUntilChanged` off `observeActiveSubscriptions`. Whether it would suppress anything depends on how `SubscriptionEntity` defines equality, and a collector of the list probably wants to see a changed notification count anyway. The list may therefore arrive again with the same contents, and its comment should say so.

There are limits to record. The new streams move only when the underlying stream emits, so they rely on the implementation emitting after writes such as `markAsRead` and `updateSubscriptionStatus`; that is probably so, but it still has to be checked. If the active query compares against the clock, a subscription that lapses with no write will not trigger an emission, and I want the comment to warn about that. The existing comments also need care: the unread one should point to the live alternative, and the remark that a new notification count is learned only by reading the subscription again stops being accurate.

A test can use a small fake whose per-user streams are backed by a `MutableStateFlow` and whose one-shot queries compute from the same data. It should pin down that each stream starts with the value the matching one-shot query gives, that a relevant write produces the new value, and that a write leaving a count unchanged produces no second emission. One more case should show that a write changing a subscription's notification count does reach the collector of the active list. The fake should not override the new functions, since that also proves that the default bodies are enough.

@@ -3,7 +3,9 @@
  * and agreements. Methods returning Flow are plain functions whose results are collected over
  * time. Suspend methods must be called from a coroutine and perform a single write or a one-shot
  * read. Per-user queries are keyed by a user id string, and single-record operations take the
- * record's own id.
+ * record's own id. The live views of unread notifications and active subscriptions have default
+ * bodies: each one runs the matching one-shot query again whenever the per-user stream emits. An
+ * implementation needs to override them only when it has a more direct query.
  */
 package com.renvavex.core.datasource
 
@@ -12,6 +14,8 @@
 import com.renvavex.core.database.entities.SubscriptionEntity
 import com.renvavex.core.database.entities.UserEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * LocalDataSource interface for local data operations
@@ -39,10 +43,18 @@
     fun getNotificationsByUser(userId: String): Flow<List<NotificationEntity>>
     suspend fun markAsRead(notificationId: String)
     /**
-     * The count comes back as a single value rather than a stream, so callers must ask again to
-     * see later changes.
+     * The count comes back as a single value rather than a stream. Callers that need to see
+     * later changes collect observeUnreadNotificationCount instead.
      */
     suspend fun getUnreadNotificationCount(userId: String): Int
+    /**
+     * This is the live counterpart of getUnreadNotificationCount. The count is queried again each
+     * time getNotificationsByUser emits, and a count equal to the previous one is not repeated.
+     */
+    fun observeUnreadNotificationCount(userId: String): Flow<Int> =
+        getNotificationsByUser(userId)
+            .map { getUnreadNotificationCount(userId) }
+            .distinctUntilChanged()
     
     // Subscription operations
     suspend fun insertSubscription(subscription: SubscriptionEntity)
@@ -50,14 +62,32 @@
     suspend fun deleteSubscription(subscriptionId: String)
     /**
      * This returns a plain List snapshot, unlike getSubscriptionsByUser, which returns a Flow.
+     * Callers that need to follow the active subscriptions collect observeActiveSubscriptions.
      */
     suspend fun getActiveSubscriptions(userId: String): List<SubscriptionEntity>
+    /**
+     * This is the live counterpart of getActiveSubscriptions, queried again each time
+     * getSubscriptionsByUser emits. The same list may arrive more than once, and a subscription
+     * that lapses purely with time shows up only at the next emission.
+     */
+    fun observeActiveSubscriptions(userId: String): Flow<List<SubscriptionEntity>> =
+        getSubscriptionsByUser(userId)
+            .map { getActiveSubscriptions(userId) }
     suspend fun getSubscriptionById(subscriptionId: String): SubscriptionEntity?
     suspend fun updateSubscriptionStatus(subscriptionId: String, status: String)
     suspend fun getActiveSubscriptionCount(userId: String): Int
     /**
-     * Both count methods take a subscription id plus an amount and return nothing, so callers
-     * learn the new value only by reading the subscription again.
+     * This is the live counterpart of getActiveSubscriptionCount. It follows the same emissions
+     * as observeActiveSubscriptions, but a count equal to the previous one is not repeated.
+     */
+    fun observeActiveSubscriptionCount(userId: String): Flow<Int> =
+        getSubscriptionsByUser(userId)
+            .map { getActiveSubscriptionCount(userId) }
+            .distinctUntilChanged()
+    /**
+     * Both notification count methods take a subscription id plus an amount and return nothing,
+     * so callers learn the new value by reading the subscription again or, while it is active,
+     * by collecting observeActiveSubscriptions.
      */
     suspend fun decrementNotificationCount(subscriptionId: String, count: Int)
     suspend fun resetNotificationCount(subscriptionId: String, count: Int)
